The IRRF result screen repeats itself in two ways. The nine result rows each repeat the same label lookup, "R$ " prefix and money formatting, so a new row or a change to how money appears has to be made in six places. Leaving the screen through the back button or the toolbar up arrow is also written twice, intent, flags and interstitial check alike, and the two copies can drift apart. Please restructure the screen so each of these exists once. Rows, their order, their texts, the navigation and the ad behaviour must stay exactly as they are.

The screen builds its list in `buildResultItems`. Each of the nine rows follows the same steps. It reassigns `paramLabel` from `getString`, reassigns `paramValue` and calls `items.add(new ResultItem(paramLabel, paramValue))`. Six of the nine values are money, and for each of those the value is written as `"R$ " + MainPage.moneyFormat.format(...)`. The other three are plain strings: the dependents count through `String.valueOf`, and the two rate strings from `getInssRate` and `getIrrfRate` as they are. The two reused local variables add nothing. The one rule that matters, that money rows get the `"R$ "` prefix by concatenation, is scattered across six expressions instead of stated once.

The second duplication is in navigation. `onBackPressed` and the `android.R.id.home` branch of `onOptionsItemSelected` each build a new `Intent` to `Calculos_CLT`, store it in `MainPage.pendingIntent`, set `FLAG_ACTIVITY_CLEAR_TOP`, start it through `safedk_Activity_startActivity`, and then run the same three nested checks before calling `showAd`. The comment in the options handler says outright that it mirrors `onBackPressed`. Nothing enforces that, though. If the target or the ad rule changes in one copy only, the back button and the up arrow start to behave differently.

For the rows I want two small private helpers. One adds a row from a string resource id and an already-built string value. The other takes a resource id and a `double` and builds the value as `"R$ " + MainPage.moneyFormat.format(value)` before handing it to the first. Each row in `buildResultItems` then becomes a single call, and the nine calls keep the existing order: gross, dependents, per-dependent deduction, total deduction, INSS rate, INSS value, base, tax rate, tax. The comment about the `"R$ "` prefix and the profit-sharing screen moves onto the money helper, because that is now where the concatenation happens. The comments on the total deduction, the INSS rate, the base and the tax value stay above their rows, since they describe those rows in particular.

I mark the resource parameter with `@StringRes` so a wrong kind of id is flagged. That needs an import of `androidx.annotation.StringRes`. The annotation library ships with the AppCompat dependency this activity already uses. I do not take a pre-fetched label string. Passing the id keeps each call shorter and moves the `getString` call into one place.

Choosing `double` for the money helper rests on what the current calls imply. The total deduction multiplies `getDependentes()` by `getDeducaoIrrfDependente()`, and the other money getters are probably numeric primitives too. Widening an `int`, `long` or `float` argument to `double` compiles without a cast. Whether all six getters really return primitives still has to be checked when compiling. If one of them returned a boxed or big-decimal type, the helper's parameter would have to follow it.

There is one theoretical difference to think through. Today, if both factors of the product were integers, the expression would resolve to the `long` overload of `format`. With the helper it always goes through the `double` overload. A decimal money pattern renders a whole number the same either way. The per-dependent deduction is almost certainly a fractional amount anyway, so the product is probably already a `double` today.

An example shows the rows are unchanged. Take 2 dependents and a per-dependent deduction of 100.00. Today the fourth row is labelled with `irrf_lbl_Total_Deducao_Dependentes`, and its value is "R$ " followed by `moneyFormat`'s rendering of 200.00. With the helper, the same label is looked up in the same position and the value is the same "R$ " plus the same rendering of 200.00. The dependents row still shows "2" through `String.valueOf`, and it gets no prefix because it goes through the plain helper. The rate rows also use the plain helper, so the INSS rate string appears exactly as `IrrfHelper.calculateInss` left it, as before.

For navigation I extract a private method that does what both copies do today, in the same order. It assigns `MainPage.pendingIntent`, sets the flag, starts the activity through `safedk_Activity_startActivity`, and then shows the interstitial only when ads are enabled, `Splash.interstitialAd` is not null and it reports `isReady()`. `onBackPressed` keeps its Portuguese comment and calls the method. The up-arrow branch calls it and still returns `true`, and every other item still falls through to `super.onOptionsItemSelected`. The comments about navigation being requested before the interstitial check, and about no load starting from this path, move into the shared method, where they now apply to both triggers.

I leave the interstitial logic in `onCreate` alone. It looks similar, but it checks `!isReady()` and calls `AdManager.loadInterstitial`, so it loads an ad rather than showing one. Folding it into the same helper would take a flag and make the code harder to read, not easier. The banner handling and the offline branch are not duplicated anywhere in the screen, so they stay too. `safedk_Activity_startActivity` stays public and static with the same signature, because other code may call it.

Callers see no difference. `IRRF` still opens this activity with an explicit intent to `IRRF_Result`, and nothing in the class's public surface changes. The only methods added are private. `populateList` still calls `buildResultItems`, so the adapter stored in `Splash.adapterGrupoB` receives a list of the same nine items in the same order.

There are a few edge cases. The network check in `onCreate` still decides whether `populateList` runs at all, so the helpers are never reached offline, just as today. If `Splash.interstitialAd` is null, or ads are disabled, both exit paths still only navigate. If the ad is not ready, they navigate without a load request, which matches the old code. The shared method is called with the activity as `this`, which is the same receiver both old copies passed to `safedk_Activity_startActivity`.

A test for this should pin down a few things. It should check that the adapter receives nine items in the documented order, with the expected labels. The six money rows should start with "R$ " and the three other rows should not. The total deduction row should equal the product of the two getters after formatting. For navigation, it should check that pressing back and selecting `android.R.id.home` produce the same started intent to `Calculos_CLT` with `FLAG_ACTIVITY_CLEAR_TOP`, that `showAd` is called only when the ad reports ready, and that the up item returns `true`.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ListView;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,52 +58,35 @@
     private List<ResultItem> buildResultItems() {
         List<ResultItem> items = new ArrayList<>();
 
-        String paramLabel = getString(R.string.irrf_lbl_Salario_Bruto);
-        // The "R$ " prefix is added here by concatenation, unlike the profit-sharing result
-        // screen.
-        String paramValue = "R$ " + MainPage.moneyFormat.format(WorkScheduleConfig.getSalarioBruto());
-        items.add(new ResultItem(paramLabel, paramValue));
-
-        paramLabel = getString(R.string.irrf_lbl_Dependentes);
-        paramValue = String.valueOf(WorkScheduleConfig.getDependentes());
-        items.add(new ResultItem(paramLabel, paramValue));
-
-        paramLabel = getString(R.string.irrf_lbl_Valor_Por_Dependente);
-        paramValue = "R$ " + MainPage.moneyFormat.format(WorkScheduleConfig.getDeducaoIrrfDependente());
-        items.add(new ResultItem(paramLabel, paramValue));
-
-        paramLabel = getString(R.string.irrf_lbl_Total_Deducao_Dependentes);
+        addMoneyRow(items, R.string.irrf_lbl_Salario_Bruto, WorkScheduleConfig.getSalarioBruto());
+        addRow(items, R.string.irrf_lbl_Dependentes, String.valueOf(WorkScheduleConfig.getDependentes()));
+        addMoneyRow(items, R.string.irrf_lbl_Valor_Por_Dependente, WorkScheduleConfig.getDeducaoIrrfDependente());
         // Recomputed from the same two getters that IRRF used for its subtraction, so it matches
         // what was taken off the base; e.g. 2 × 100.00 shows 200.00.
-        paramValue = "R$ " + MainPage.moneyFormat.format(WorkScheduleConfig.getDependentes() * WorkScheduleConfig.getDeducaoIrrfDependente());
-        items.add(new ResultItem(paramLabel, paramValue));
-
-        paramLabel = getString(R.string.lbl_Aliq_INSS);
+        addMoneyRow(items, R.string.irrf_lbl_Total_Deducao_Dependentes,
+                WorkScheduleConfig.getDependentes() * WorkScheduleConfig.getDeducaoIrrfDependente());
         // The rate string is shown exactly as IrrfHelper.calculateInss left it in
         // WorkScheduleConfig.
-        paramValue = WorkScheduleConfig.getInssRate();
-        items.add(new ResultItem(paramLabel, paramValue));
-
-        paramLabel = getString(R.string.irrf_lbl_Valor_INSS_Descontado);
-        paramValue = "R$ " + MainPage.moneyFormat.format(WorkScheduleConfig.getInssValue());
-        items.add(new ResultItem(paramLabel, paramValue));
-
-        paramLabel = getString(R.string.irrf_lbl_Base_Calculo_IRRF);
+        addRow(items, R.string.lbl_Aliq_INSS, WorkScheduleConfig.getInssRate());
+        addMoneyRow(items, R.string.irrf_lbl_Valor_INSS_Descontado, WorkScheduleConfig.getInssValue());
         // The base shown here is after both the INSS and the dependents deductions, i.e. the value
         // passed to calculateIrrf.
-        paramValue = "R$ " + MainPage.moneyFormat.format(WorkScheduleConfig.getBaseCalculo());
-        items.add(new ResultItem(paramLabel, paramValue));
-
-        paramLabel = getString(R.string.lbl_Aliq_IR);
-        paramValue = WorkScheduleConfig.getIrrfRate();
-        items.add(new ResultItem(paramLabel, paramValue));
-
-        paramLabel = getString(R.string.irrf_lbl_Total_IRRF);
+        addMoneyRow(items, R.string.irrf_lbl_Base_Calculo_IRRF, WorkScheduleConfig.getBaseCalculo());
+        addRow(items, R.string.lbl_Aliq_IR, WorkScheduleConfig.getIrrfRate());
         // Always positive on this screen, since IRRF opens it only when the tax is above zero.
-        paramValue = "R$ " + MainPage.moneyFormat.format(WorkScheduleConfig.getIrrfValue());
-        items.add(new ResultItem(paramLabel, paramValue));
+        addMoneyRow(items, R.string.irrf_lbl_Total_IRRF, WorkScheduleConfig.getIrrfValue());
 
         return items;
+    }
+
+    private void addRow(List<ResultItem> items, @StringRes int labelRes, String value) {
+        items.add(new ResultItem(getString(labelRes), value));
+    }
+
+    // The "R$ " prefix is added here by concatenation, unlike the profit-sharing result
+    // screen.
+    private void addMoneyRow(List<ResultItem> items, @StringRes int labelRes, double value) {
+        addRow(items, labelRes, "R$ " + MainPage.moneyFormat.format(value));
     }
 
     private void bindViews() {
@@ -114,21 +98,7 @@
     @Override
     public void onBackPressed() {
         //Volta para a página de cálculos CLT
-        MainPage.pendingIntent = new Intent(IRRF_Result.this, Calculos_CLT.class);
-        MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Navigation is requested before the interstitial check, the same as on the profit-sharing
-        // result screen.
-        safedk_Activity_startActivity(this, MainPage.pendingIntent);
-
-        // Apresentar interticial!
-        if (WorkScheduleConfig.isAdsEnabled()) {
-            if (Splash.interstitialAd != null) {
-                if (Splash.interstitialAd.isReady()) {
-                    // Only an ad that is already loaded is shown; no load starts from this path.
-                    Splash.interstitialAd.showAd();
-                }
-            }
-        }
+        returnToCalculosClt();
     }
 
     @Override
@@ -183,23 +153,32 @@
 
         // The toolbar up arrow mirrors onBackPressed.
         if (item.getItemId() == android.R.id.home) {
-            MainPage.pendingIntent = new Intent(IRRF_Result.this, Calculos_CLT.class);
-            MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            safedk_Activity_startActivity(this, MainPage.pendingIntent);
-
-            // Apresentar interticial!
-            if (WorkScheduleConfig.isAdsEnabled()) {
-                if (Splash.interstitialAd != null) {
-                    if (Splash.interstitialAd.isReady()) {
-                        Splash.interstitialAd.showAd();
-                    }
-                }
-            }
+            returnToCalculosClt();
 
             // Consumes the up event; any other item goes to the superclass.
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    // Shared by the back button and the toolbar up arrow: returns to Calculos_CLT and shows the
+    // interstitial when one is ready.
+    private void returnToCalculosClt() {
+        MainPage.pendingIntent = new Intent(IRRF_Result.this, Calculos_CLT.class);
+        MainPage.pendingIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // Navigation is requested before the interstitial check, the same as on the profit-sharing
+        // result screen.
+        safedk_Activity_startActivity(this, MainPage.pendingIntent);
+
+        // Apresentar interticial!
+        if (WorkScheduleConfig.isAdsEnabled()) {
+            if (Splash.interstitialAd != null) {
+                if (Splash.interstitialAd.isReady()) {
+                    // Only an ad that is already loaded is shown; no load starts from this path.
+                    Splash.interstitialAd.showAd();
+                }
+            }
+        }
     }
 
     // Inicia a activity registrando a chamada no log do SafeDK; ignora intent nulo
